The solutions page lists every question with the chosen and the right option, but it never says how the quiz went overall. To find their score, a student has to scroll through every row and count the correct answers by hand. The page should open with a summary that gives the score and the counts of correct, wrong and unattempted questions. Questions that count as not attempted must be judged the same way the rows already judge them. An empty quiz should still show an empty page. Each question's own text must stay exactly as it is today.

Today the fragment inflates a paged list and attaches an adapter that maps each position straight to an index of `questions`. Each row's text comes from `describe`. That method prints the number and question, then "Your answer:" with either "Option n" or "Not attempted", then "Correct answer: Option" with the answer, then the solution text when there is one. Nothing anywhere adds the rows up, so the page shows no score.

The data for a score is already on every row. `describe` decides "Not attempted" when the selected option is null, empty or "0", and it prints `getAnswer()` next to it. A question is therefore right exactly when it was attempted and the selection matches the answer. I want that judgement written once and used both by the row text and by the summary. Otherwise the summary and the rows could disagree on what counts as skipped. So I pull the not-attempted test out of `describe` into a small static `isAttempted(String)`. The `chosen` line in `describe` becomes `isAttempted(selected) ? "Option " + selected : "Not attempted"`. That is the same condition inverted, so every row keeps its exact text.

For correctness I add `isCorrect`. It compares the selection with `String.valueOf(q.getAnswer())`. `describe` only appends the answer to a `StringBuilder`, and that works for any type. `String.valueOf` is equally tolerant, so "3" matches whether the answer is the number 3 or the text "3". A question that is not attempted is never correct, even when the stored answer happened to be "0". That matches how the row labels it. I don't trim or change case. The selections are option numbers, and the rows print both values as they are, so a stricter or looser comparison than what the student sees on the row would be confusing.

`summarize` walks the list once and sorts each question into skipped, correct or wrong. It then builds the text in the same style as `describe`: a `StringBuilder`, with the parts on new lines. It gives "Score: c / n" and then "Correct:", "Wrong:" and "Not attempted:" lines. The total is `list.size()`, so the three counts always add up to it. I keep the helpers static and next to `describe`, like the existing formatter. A plain unit test can then call them without a view.

I put the summary in as a first row of the existing recycler rather than as a separate view above it. The layout the fragment inflates is a paged list whose recycler is the only view the code looks up. Adding a new view would mean touching the layout resource as well as this class. The row layout `item_paged_text` with its single `paged_item_text` works for a block of text lines too. So the header reuses the same holder and needs no second view type. Because both kinds of row inflate the same layout, recycling a summary row as a question row or the other way round is harmless. Every bind sets the whole text.

The adapter changes in three small ways. `onBindViewHolder` shows `summarize(questions)` at position 0, and at any other position it shows `describe(position - 1, questions.get(position - 1))`. Passing `position - 1` as the index keeps the numbering starting at "1." for the first question, as before. `getItemCount` returns `questions.size() + 1`, except that an empty list gives 0. A summary reading "Score: 0 / 0" on an otherwise blank page says nothing useful. Keeping the empty quiz empty also means the no-argument constructor and a quiz without questions look the same as today. The adapter's comment currently says there are no header or footer rows, so it has to be rewritten. The comment at the top of the file and the class comment should mention the summary row. The note in `onCreateView` about an empty quiz gains a remark that no summary shows in that case.

The restore path needs no change. `onCreateView` replaces `questions` from the "questions" argument before it sets the adapter. The adapter reads the outer field on every call, so the summary is counted from whichever list is current. That includes the fixed-size list from `Arrays.asList`, which the summary only reads. The stored JSON argument and its key stay exactly the same, so saved state written before the change still parses.

Callers construct the fragment with a list, either an `obj` from the click listener or `solutions()` in the result activity. They never touch the adapter. Their code compiles and behaves the same apart from the extra first row. That row is the one difference a user notices: every question moves down by one position, and a non-empty quiz has one row more than it has questions.

Take two questions. The first has selected "2" and answer "3". The second has selected "0" and answer 1. Today the page has two rows. They read "1. <question>\nYour answer: Option 2\nCorrect answer: Option 3" and "2. <question>\nYour answer: Not attempted\nCorrect answer: Option 1". With the change there are three rows. The first reads "Score: 0 / 2\nCorrect: 0\nWrong: 1\nNot attempted: 1", and the next two are word for word the rows from before. If the first question had selected "3" instead, the summary would read "Score: 1 / 2" with Correct 1, Wrong 0 and Not attempted 1.

One edge case is a question whose text is missing. `describe` already catches the exception from `getQuestion` for that. The summary never calls `getQuestion`, so such a question is still counted by its selection and answer. A null selection counts as not attempted in both places, through the same helper, so `isCorrect` never calls `equals` on null. A null answer turns into the text "null", which no real option number matches, so an attempted question with a null answer counts as wrong. Its row likewise shows "Correct answer: Option null", so the two stay consistent.

Tests should pin down a few things. `isAttempted` is false for null, "" and "0" and true for "1". `isCorrect` matches both a numeric and a textual answer and is false for an unattempted selection. `summarize` over the mixed example gives exactly the text above, with counts that sum to the list size. On the adapter side, an empty list gives a count of 0, a two-question list gives 3, and position 1 binds the text of the first question, numbered "1.".

@@ -1,6 +1,8 @@
 /*
  * Lists a quiz's questions as text rows: the question, the option chosen, the right option and any
- * solution text. The list given to the constructor is also written as JSON into the "questions"
+ * solution text. When there is at least one question, a summary row above them gives the score and
+ * counts the correct, wrong and unattempted answers. The list given to the constructor is also
+ * written as JSON into the "questions"
  * argument. When the fragment is recreated through the no-argument constructor and the field is
  * empty, onCreateView parses that argument back. The inner adapter reads the outer field, so it
  * shows whichever list is current.
@@ -25,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Solutions of a quiz: each question with the option chosen, the right answer and the explanation. */
+/**
+ * Solutions of a quiz: a score summary, then each question with the option chosen, the right answer
+ * and the explanation.
+ */
 public class QuizSolutionsFragment extends BaseFragment {
     private List<QuizQuestionsModel> questions;
 
@@ -50,7 +55,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paged_list, container, false);
         // The list parsed here comes from Arrays.asList and has a fixed size. An empty quiz parses
-        // back to an empty list.
+        // back to an empty list, which shows no summary row either.
         if (questions.isEmpty() && getArguments() != null) {
             questions = Arrays.asList(new Gson().fromJson(getArguments().getString("questions"), QuizQuestionsModel[].class));
         }
@@ -68,7 +73,7 @@
      */
     static String describe(int index, QuizQuestionsModel q) {
         String selected = q.getSelectedOption();
-        String chosen = selected == null || selected.isEmpty() || "0".equals(selected) ? "Not attempted" : "Option " + selected;
+        String chosen = isAttempted(selected) ? "Option " + selected : "Not attempted";
         String question;
         try {
             question = q.getQuestion();
@@ -86,8 +91,48 @@
         return text.toString();
     }
 
+    /** A null, empty or "0" selection counts as not attempted, both in describe and in the summary. */
+    static boolean isAttempted(String selected) {
+        return selected != null && !selected.isEmpty() && !"0".equals(selected);
+    }
+
     /**
-     * Positions map directly to indexes of questions, with no header or footer rows.
+     * An attempted question is correct when the selection equals the answer as text, so selected "3"
+     * matches an answer of 3 or "3".
+     */
+    static boolean isCorrect(QuizQuestionsModel q) {
+        String selected = q.getSelectedOption();
+        return isAttempted(selected) && selected.equals(String.valueOf(q.getAnswer()));
+    }
+
+    /**
+     * For example, three questions with one right, one wrong and one not attempted give
+     * "Score: 1 / 3", then "Correct: 1", "Wrong: 1" and "Not attempted: 1" on new lines.
+     */
+    static String summarize(List<QuizQuestionsModel> list) {
+        int correct = 0;
+        int wrong = 0;
+        int skipped = 0;
+        for (QuizQuestionsModel q : list) {
+            if (!isAttempted(q.getSelectedOption())) {
+                skipped++;
+            } else if (isCorrect(q)) {
+                correct++;
+            } else {
+                wrong++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Score: ").append(correct).append(" / ").append(list.size())
+                .append("\nCorrect: ").append(correct)
+                .append("\nWrong: ").append(wrong)
+                .append("\nNot attempted: ").append(skipped);
+        return text.toString();
+    }
+
+    /**
+     * When there are questions, position 0 is the summary row and position n shows the question at
+     * index n - 1. There is no footer row. Both kinds of row use the same layout.
      */
     private final class SolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -101,12 +146,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.paged_item_text)).setText(describe(position, questions.get(position)));
+            TextView text = (TextView) holder.itemView.findViewById(R.id.paged_item_text);
+            if (position == 0) {
+                text.setText(summarize(questions));
+            } else {
+                text.setText(describe(position - 1, questions.get(position - 1)));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return questions.size();
+            // An empty quiz shows no rows at all, rather than a summary of nothing.
+            return questions.isEmpty() ? 0 : questions.size() + 1;
         }
     }
 }
